Glide lets a request carry its own HTTP timeout through the `timeout` request option, but our OkHttp loader ignores it. Every image gets 3 seconds for the whole call, so a large page on a slow connection fails even when the calling code has asked for longer, and nothing tells the caller why.

Make the loader honour that option when it runs on an `OkHttpClient`, with zero meaning no limit. Requests that set no timeout, a negative one or Glide's own default value must keep the present 3-second limits. Connections should still be shared between requests.

`buildLoadData` receives Glide's `Options` and its comment says outright that they are not used. It hands the loader's `callFactory` straight to `RetryClickListener`, so every model is fetched under whatever limits that factory was built with. For the shared client those are 3 seconds each for connect, read and write, plus 3 seconds for the whole call. The last one hurts most: a download that makes steady progress is still cut off once the call as a whole has taken 3 seconds.

Glide already has a public way to ask for something else. `RequestOptions.timeout` stores its value under `HttpGlideUrlLoader.TIMEOUT`, and Glide's own HTTP loader reads it from there. Reading the same key here means that calling code needs no new API and behaves as the Glide documentation leads people to expect. A private option of our own would work too, but then the standard one would remain a silent no-op. Simply raising the 3 seconds for everyone would make small images slower to fail without giving any request control.

Overriding only the call limit, through `Call.timeout()`, would be the smallest step, but it is not enough. With a requested 10 seconds, a server that needs 5 seconds to send its first byte would still hit the 3-second read limit. All four limits therefore have to move together. The way OkHttp supports this is `newBuilder()` on the existing client: the derived client shares the connection pool and dispatcher and differs only in its settings, so connections continue to be reused.

I want the derivation to happen late. Glide probably also calls `buildLoadData` when it only needs the source key to check its disk cache, and building a client at that point would be wasted on a cache hit. A small `Call.Factory` that holds the shared client and the timeout, and derives the client inside `newCall`, avoids that. It also fits `RetryClickListener`, which is already given a value typed as `Call.Factory`. If the fetcher calls `newCall` again for a retry, that call gets a fresh budget, just as a second call on the shared client would.

The awkward part is telling "not set" from "set". `Options.get` returns the option's default when nobody has set it, and Glide's default for this key is 2500 ms, not our 3000. Applying whatever `get` returns would quietly shorten the limit for every ordinary request. I therefore treat a value equal to `HttpGlideUrlLoader.TIMEOUT.defaultValue` as no request at all. The cost is that someone who explicitly asks for 2500 ms gets 3 seconds instead. That half second is acceptable, and it deserves a comment so that it does not look like a mistake.

Two other values need a decision. Zero means no limit in OkHttp, and a zero timeout on `HttpURLConnection` means the same, so I pass it through. A negative value makes OkHttp's builder throw. Today such a value has no effect here because the options are ignored, so I keep it harmless by falling back to the shared client.

Take a request with `timeout(10000)`. At present the fetcher receives `callFactory`, and a call that needs 6 seconds in total is aborted after 3. With the new behaviour, `requestedTimeoutMs` returns 10000, the fetcher receives a `TimeoutCallFactory`, and connect, read, write and the whole call are each limited to 10 seconds, so the same call can finish. For a request without the option, `get` yields 2500, which equals the default, so the helper returns null and the fetcher receives the same `callFactory` as before.

The `OkHttpUrlLoader` constructor accepts any `Call.Factory`, and only an `OkHttpClient` can be derived from. I leave other factories untouched, since whoever supplies one also owns its limits, and the signature stays as it is. `OkHttpModule` creates the nested factory with no arguments, and that keeps working. Because the same four setters are now needed for both the shared and the derived client, I put them in one builder extension. The shared client then gets 3000 milliseconds instead of 3 seconds, which is the same duration. The header comment has to mention the per-request case too.

A test should pass a client to the loader and pin the selection as well as the limits. With a local server that delays its response by 5 seconds, a request with 10000 should succeed, while requests with no option and with -1 should both time out. A request with 1000 should fail sooner than the default does, which proves that the option can also shorten the limit. One more case should use a custom `Call.Factory` with the option set and check that its own `newCall` is still the one invoked.

@@ -3,7 +3,8 @@
  * InputStream results. The nested factory lazily builds one process-wide OkHttpClient with
  * 3-second connect, read, write and whole-call timeouts. It keeps that client in its companion
  * object and passes it to every loader it builds. Each loader then pairs the model with a
- * RetryClickListener fetcher made from that client.
+ * RetryClickListener fetcher made from that client, or from a variant of it with other limits
+ * when the request carries Glide's own timeout option.
  */
 package com.melmelor.lereader
 
@@ -12,11 +13,25 @@
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader
 import app.core.RetryClickListener
 import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
+
+private const val DEFAULT_TIMEOUT_MS = 3_000L
+
+/** Applies one limit to each phase and to the whole call. Zero means no limit. */
+private fun OkHttpClient.Builder.applyTimeout(timeoutMs: Long): OkHttpClient.Builder = apply {
+    connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+    readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+    writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+    // callTimeout bounds the whole call, including redirects and retries, on top of the
+    // per-phase limits.
+    callTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+}
 
 class OkHttpUrlLoader(private val callFactory: Call.Factory) :
     ModelLoader<GlideUrl, InputStream> {
@@ -33,8 +48,40 @@
         height: Int,
         options: Options
     ): ModelLoader.LoadData<InputStream> {
-        // The GlideUrl serves as the source key; width, height and options are not used here.
-        return ModelLoader.LoadData(model, RetryClickListener(callFactory, model))
+        // The GlideUrl serves as the source key; width and height are not used here.
+        return ModelLoader.LoadData(model, RetryClickListener(callFactoryFor(options), model))
+    }
+
+    /**
+     * Only an OkHttpClient can be given other limits; any other factory is used as it is.
+     */
+    private fun callFactoryFor(options: Options): Call.Factory {
+        val timeoutMs = requestedTimeoutMs(options)
+        if (timeoutMs == null || callFactory !is OkHttpClient) {
+            return callFactory
+        }
+        return TimeoutCallFactory(callFactory, timeoutMs)
+    }
+
+    private fun requestedTimeoutMs(options: Options): Int? {
+        // An unset option reads as Glide's default, so that value cannot be told from "not set".
+        // Negative values are ignored, because OkHttp rejects them.
+        val timeoutMs = options.get(HttpGlideUrlLoader.TIMEOUT) ?: return null
+        val isUnset = timeoutMs == HttpGlideUrlLoader.TIMEOUT.defaultValue
+        return if (isUnset || timeoutMs < 0) null else timeoutMs
+    }
+
+    /**
+     * Derives a client per call, so nothing is built for images that never reach the network.
+     * The derived client shares the connection pool and dispatcher of the given one.
+     */
+    private class TimeoutCallFactory(
+        private val client: OkHttpClient,
+        private val timeoutMs: Int
+    ) : Call.Factory {
+        override fun newCall(request: Request): Call {
+            return client.newBuilder().applyTimeout(timeoutMs.toLong()).build().newCall(request)
+        }
     }
 
     class OkHttpUrlLoaderFactory : ModelLoaderFactory<GlideUrl, InputStream> {
@@ -48,14 +95,7 @@
                 synchronized(OkHttpUrlLoaderFactory::class.java) {
                     if (client == null) {
                         client = OkHttpClient.Builder()
-                            .apply {
-                                connectTimeout(3, TimeUnit.SECONDS)
-                                readTimeout(3, TimeUnit.SECONDS)
-                                writeTimeout(3, TimeUnit.SECONDS)
-                                // callTimeout bounds the whole call, including redirects and
-                                // retries, on top of the per-phase limits.
-                                callTimeout(3, TimeUnit.SECONDS)
-                            }
+                            .applyTimeout(DEFAULT_TIMEOUT_MS)
                             .build()
                     }
                 }
